The mapper tests check most optional payload fields in only one state. A sleep session is only read back with a title, and an exercise session only without one. Fat is only ever unset, so nothing confirms its key or its unit. A meal with nothing filled in has its value and unit checked but not its payload. A misspelled key, a wrong unit or a stray null could slip through. Please cover the title for both session types, fat and the bare meal in the states still missing, keeping every existing check.

The optional fields in these tests are mostly checked from one side. For sleep, the title is read back as "Night" and the first stage is compared with STAGE_TYPE_DEEP, but no sleep session goes through without a title. For exercise it is the reverse: the comment says title is written only when the record has one, yet the only assertion is that it is absent. That proves half of the sentence.

Fat is the weakest spot. The meal has no fat set, and the test asserts that fat_g is missing from the payload. That assertion holds if the mapper handles fat correctly, but it also holds if the mapper ignores fat altogether or writes it under another key. An absence check on a name that is never seen present says very little, because a typo on either side makes it pass just as well.

The fix is to give each of these fields its missing state. I build a sleep session with the same times and stage but no title, an exercise session with the title "Intervals", and a meal with only fat set. The record without energy already exists in the nutrition test, so I read its payload rather than building another one. New cases inside the existing tests fit better than separate test methods, since each sits beside the state it complements and reuses t0, meta, end and stage.

Fat shows the difference most clearly. With the present lines, a mapper that sends fat under the wrong key still passes, because has("fat_g") is false either way. In the new case fat is Mass.kilograms(0.0125) and fat_g must read 12.5. Under a wrong key getDouble throws, and if the number goes out in kilograms the comparison sees 0.0125 against 12.5 and fails. I give the mass in kilograms on purpose: with Mass.grams a mapper that returns the number in the unit it was given would look right. The tolerance is 1e-9, as on the energy check just above, because the conversion is floating point.

For the titles, the untitled sleep session must have no title key at all. Checking has rather than reading the string matters here, since a JSON null stored under the key makes has return true and the consumer would see an entry that should not exist. I also check that the stages array still holds one element, so leaving the title out cannot take the stages with it. The titled run must give "Intervals", keep EXERCISE_TYPE_RUNNING and still have the value 30.0, as the same 1,830 seconds do without a title.

The bare meal covers all the nutrition fields at once. Today its value and unit are checked, while a payload with an explicit null under name or protein_g would go unnoticed. I loop over name, protein_g, carbs_g and fat_g and put the key into the assertion message, because a bare assertFalse in a loop would not say which one failed. The fat-only meal gets a similar loop over the other three keys, which shows that setting one field does not bring its neighbours along.

I considered asserting that the bare meal's payload has length zero. That is shorter, but it also forbids any entry that the mapper might always write for a meal, such as a meal type, and I have no ground for that here. Naming the keys keeps the check on the optional fields this is about. For the same reason I compare only the number of sleep stages and do not guess the names of their time entries.

Nothing but the tests has to change, and every present assertion stays as it is. The one thing still to be checked is the mapper itself: it probably treats a missing sleep title the way the exercise comment describes, and probably writes fat in grams as the suffix of fat_g says. If one of the new cases fails, that is a gap in the mapper to look into, not a reason to loosen the expectation. The constructor arguments involved, title and totalFat, belong to Health Connect's own record classes, and no new import is needed.

@@ -108,6 +108,14 @@
         assertEquals("Night", payload.getString("title"))
         assertEquals(SleepSessionRecord.STAGE_TYPE_DEEP, payload.getJSONArray("stages").getJSONObject(0).getInt("stage"))
 
+        val untitledSleep = RecordJsonMapper.toJson(
+            SleepSessionRecord(startTime = t0, startZoneOffset = UTC, endTime = end, endZoneOffset = UTC, metadata = meta, stages = listOf(stage)),
+            "SleepSession",
+        ).getJSONObject("payload")
+        // The same night without a title leaves title out, not even as null, and keeps its stage.
+        assertFalse(untitledSleep.has("title"))
+        assertEquals(1, untitledSleep.getJSONArray("stages").length())
+
         val run = RecordJsonMapper.toJson(
             ExerciseSessionRecord(startTime = t0, startZoneOffset = UTC, endTime = t0.plusSeconds(1830), endZoneOffset = UTC, metadata = meta,
                 exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING),
@@ -118,6 +126,17 @@
         assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, run.getJSONObject("payload").getInt("exercise_type"))
         // title is written only when the record has one.
         assertFalse(run.getJSONObject("payload").has("title"))
+
+        val titledRun = RecordJsonMapper.toJson(
+            ExerciseSessionRecord(startTime = t0, startZoneOffset = UTC, endTime = t0.plusSeconds(1830), endZoneOffset = UTC, metadata = meta,
+                exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, title = "Intervals"),
+            "ExerciseSession",
+        )
+        // With a title set, it joins the exercise type in the payload and the value is unaffected.
+        val titledPayload = titledRun.getJSONObject("payload")
+        assertEquals("Intervals", titledPayload.getString("title"))
+        assertEquals(ExerciseSessionRecord.EXERCISE_TYPE_RUNNING, titledPayload.getInt("exercise_type"))
+        assertEquals(30.0, titledRun.getDouble("value"), 0.0)
     }
 
     @Test
@@ -137,6 +156,18 @@
         // Energy becomes the record's value, in kcal.
         assertEquals(520.0, meal.getDouble("value"), 1e-9)
 
+        val fatOnly = RecordJsonMapper.toJson(
+            NutritionRecord(startTime = t0, startZoneOffset = UTC, endTime = t0.plusSeconds(900), endZoneOffset = UTC, metadata = meta,
+                totalFat = Mass.kilograms(0.0125)),
+            "Nutrition",
+        ).getJSONObject("payload")
+        // Fat is sent in grams whatever unit it was given in, so 0.0125 kg becomes 12.5 g.
+        assertEquals(12.5, fatOnly.getDouble("fat_g"), 1e-9)
+        // Setting one field does not bring the others along.
+        for (key in listOf("name", "protein_g", "carbs_g")) {
+            assertFalse("$key should be left out", fatOnly.has(key))
+        }
+
         val noEnergy = RecordJsonMapper.toJson(
             NutritionRecord(startTime = t0, startZoneOffset = UTC, endTime = t0.plusSeconds(900), endZoneOffset = UTC, metadata = meta),
             "Nutrition",
@@ -144,6 +175,11 @@
         // Without energy, value is left out but the unit stays kcal.
         assertFalse(noEnergy.has("value"))
         assertEquals("kcal", noEnergy.getString("unit"))
+        // None of the optional payload fields was set either, so none of their keys is written.
+        val bare = noEnergy.getJSONObject("payload")
+        for (key in listOf("name", "protein_g", "carbs_g", "fat_g")) {
+            assertFalse("$key should be left out", bare.has(key))
+        }
     }
 
     @Test
